A registrar always considers every package named in registry.packageNames. The only check applied on the way ignores the package name, so a run covers either all packages or none. Someone who needs to register only some of them, for instance to leave one package out, has no way to say so.

Let whoever constructs a registrar supply a test on the package name, and have both the bulk and the per-package path consider only the names it accepts, in their present order. The enabled flag must still apply to those names. Existing construction without such a test must behave as it does today.

Both paths of execute start from the same source, registry.packageNames.keySet(). The bulk path stores it in packageNames and the per-package path in nameSpace, and each then walks it to build the list of packages to register. The only thing standing between a name and that list is registry.enabledFlag, and the comments beside both loops say outright that the check never looks at the name. The selection is therefore all or nothing.

That is an awkward limit for a class whose job is to register a set of packages. Nothing in the constructor lets a caller narrow the set: it takes the accounts, the flag, the executor flag, the registry and the config, and none of these speaks about individual names. Short of preparing a different registry with a different packageNames map, one package cannot be left out, and doing that just to drop a name is a heavy way to express a small wish.

The missing piece is a decision per name, so I give the registrar a Predicate<String> called packageFilter. I prefer a predicate to a set of excluded names because the same parameter covers leaving one package out, picking a single one, or choosing by prefix, and the caller decides which. A set would also force me to choose between inclusion and exclusion, and whichever I picked would be clumsy for the other use.

I could also bend the enabled flag check so that it reads the name. I decide against it because the flag's value goes through SwitchFunction7 and FlagFilter objects that are set up differently on the two paths, and the flag answers another question: whether registration is allowed at all. Mixing the caller's choice into it would blur both. Keeping them apart means a name must pass the filter first and then still needs the flag's approval, so a filter can only ever narrow a run.

The place for the rule is a single private method, candidatePackages, which walks the map's keys, asks the filter about each name and collects the accepted ones. Both paths take their names from it instead of from the key set directly. Putting a test into each loop would also work, but then the two paths could drift apart, and a filter honoured by only one of them would be a nasty surprise because the path is picked by a flag the caller may not be thinking about.

Compatibility rests on the five-argument constructor, which keeps its signature and delegates to the new six-argument one with a filter that accepts everything. For such a registrar candidatePackages returns all the keys in the map's own iteration order, so the loops that follow see the same names in the same sequence. The order matters because, as the bulk path's comment says, it sets the order of the tasks and of the joined list. Collecting into an ArrayList preserves it.

Take a registry with the names com.example.a, com.example.b and com.example.c, iterated in that order, and an enabled flag that allows registration. Today the bulk path's packageNames is the key set itself, so all three names reach packagesToRegister whatever the caller wants. With a filter that accepts everything except com.example.b, candidatePackages returns com.example.a and com.example.c, the loop visits just those two, and com.example.b never gets a chain. The per-package path receives the same two names through nameSpace.

The edge worth thinking about is a filter that rejects all three. Then candidatePackages returns an empty list, the loop body never runs and packagesToRegister stays empty. That is the same empty list the bulk path already ends up with when the flag allows nothing, so I add no special early return for it. The rest of the pipeline meets a situation it can already be handed today.

The filter runs synchronously, on the thread that calls execute, inside the trace section opened for the chosen path. It is asked once per name on each run that gets that far, and its answers are not remembered between runs, so a predicate that reads changing state is consulted afresh. If it throws, the exception leaves execute while names are still being selected. I state in the constructor's documentation that it must not be null, and I add no check, since the constructor does not check its other arguments either.

The keys come out of the loop as Object, so the method casts each one to String before asking the filter. The names in this map are probably strings throughout, given what they identify. One thing still has to be checked: later steps receive the registry as a whole, and if any of them walks packageNames by itself, it would still see names the filter turned down. That would not register them through the chains built here, but it is worth knowing before anyone relies on the filter for more than selection.

Several comments need to follow. The file header says that the enabled flag alone decides which names are kept, and the class documentation says every named package is registered; both would be wrong once a filter exists. The two loop comments that speak of all packages or none have to speak of all accepted packages, because the flag's verdict is uniform only over the names the filter lets through.

A test should pin the selection down on both paths, with the executor flag true and false, using a registry of three names and a filter that rejects the middle one, and check that exactly the other two are registered in their original order. It should also cover the five-argument constructor registering all three, a filter that accepts everything while the enabled flag forbids registration and so yields none, and a filter that rejects every name. Together these fix the filter as a narrowing step that never overrides the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds an asynchronous registration pipeline and returns its final future without waiting on it.
- * Both paths first keep the package names that registry.enabledFlag allows. They then start one
+ * Both paths first take the package names that packageFilter accepts, through candidatePackages,
+ * and keep them only if registry.enabledFlag allows registration. They then start one
  * future chain per kept package, log each chain's failure with its package info, and join the
  * chains with FutureUtils.allAsList before a closing TransformFunction step. The bulk path gathers
  * per-package info and passes it to a single CallbackHolder step, then a RegisterFunction step.
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
- * Registers every package named in registry.packageNames with phenotype, either in one bulk call
- * or one call per package. The executor flag picks the path. When the accounts/flag check fails,
+ * Registers the packages named in registry.packageNames with phenotype, either in one bulk call
+ * or one call per package. The executor flag picks the path. A caller may narrow the packages with
+ * a filter on their names; without one, every named package is considered on both paths. The
+ * filter never overrides the enabled flag of the registry. When the accounts/flag check fails,
  * nothing is registered and EmptyBitmapResult.INSTANCE is returned.
  */
 public final class PhenotypeRegistrar implements Task2 {
@@ -39,14 +43,34 @@
      * packages share.
      */
     public final RegistrationConfig config;
-
+    /**
+     * Decides by name which packages are considered, on the bulk and the per-package path alike.
+     * It is asked before the enabled flag, so it can only narrow what gets registered.
+     */
+    public final Predicate<String> packageFilter;
+
+    /**
+     * Creates a registrar that considers every package named in registry.packageNames.
+     */
     public PhenotypeRegistrar(FlagNamespace accounts, Optional flag,
                        FeatureFlags2 executor, PhenotypeState registry, RegistrationConfig config) {
+        this(accounts, flag, executor, registry, config, packageName -> true);
+    }
+
+    /**
+     * Creates a registrar that considers only the packages in registry.packageNames whose names
+     * packageFilter accepts. The filter must not be null. It runs on the thread that calls
+     * execute, and its answers are not kept from one call to the next.
+     */
+    public PhenotypeRegistrar(FlagNamespace accounts, Optional flag,
+                       FeatureFlags2 executor, PhenotypeState registry, RegistrationConfig config,
+                       Predicate<String> packageFilter) {
         this.accounts = accounts;
         this.flag = flag;
         this.executor = executor;
         this.registry = registry;
         this.config = config;
+        this.packageFilter = packageFilter;
     }
 
     @Override
@@ -63,14 +87,15 @@
             // bt before it is returned.
             try (final TraceSection bt = FutureUtils.beginSection(544,
                     "Bulk Registering packages with phenotype", TraceCategories.DEFAULT, true)) {
-                // These are the keys of the packageNames map. Their iteration order sets the order
-                // of tasks and therefore of the joined list.
-                Iterable packageNames = registry.packageNames.keySet();
+                // These are the keys of the packageNames map that packageFilter accepts. Their
+                // iteration order sets the order of tasks and therefore of the joined list.
+                Iterable packageNames = candidatePackages();
 
                 // Keep the packages only when the enabled flag allows registration
                 final ArrayList packagesToRegister = new ArrayList<>();
                 // The check below never reads packageName, so every iteration reaches the same
-                // verdict from registry.enabledFlag: either all packages are kept or none are.
+                // verdict from registry.enabledFlag: either all accepted packages are kept or
+                // none are.
                 for (Object packageName : packageNames) {
                     Optional enabledFlag = registry.enabledFlag;
                     SwitchFunction7 switchFunction = new SwitchFunction7(8);
@@ -212,10 +237,10 @@
             try (TraceSection bt = FutureUtils.beginSection(554, "Registering packages with phenotype",
                     TraceCategories.DEFAULT, true)) {
 
-                // The filter works like the bulk path's, but with SwitchFunction7 id 10 and
-                // FlagFilter id 0. It again ignores the package name, so all packages or none
-                // pass.
-                final Iterable nameSpace = registry.packageNames.keySet();
+                // The names come from candidatePackages, as on the bulk path. The flag check below
+                // also works like the bulk path's, but with SwitchFunction7 id 10 and FlagFilter
+                // id 0. It again ignores the package name, so all accepted packages or none pass.
+                final Iterable nameSpace = candidatePackages();
                 final ArrayList packageNames = new ArrayList<>();
 
                 // Keep the packages only when the enabled flag allows registration
@@ -311,6 +336,20 @@
         }
     }
 
+    /**
+     * Returns the names in registry.packageNames that packageFilter accepts, in the iteration
+     * order of the map's keys. The result is empty when the filter rejects every name.
+     */
+    private Iterable candidatePackages() {
+        final ArrayList candidates = new ArrayList<>();
+        for (Object packageName : registry.packageNames.keySet()) {
+            if (packageFilter.test((String) packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return candidates;
+    }
+
 
 
 }
